When one package has both a regular apk backup and a system backup, the list shows two rows, but they share one `.info` file and one `.tar.gz` data archive. Deleting just one of those rows also deletes the shared files, so the backup that is still listed loses its label, version and data. Deleting a backup should leave alone any shared file that another listed backup still needs.

`loadBackups` builds one row for every `<package>.apk` file and one for every `<package>.systembackup` folder that holds a `.system.backup` file. For both kinds it reads `<package>.info` and sets `dataBackupPath` to `<package>.tar.gz` in the backup directory, and these names depend only on the package name. So if a package has both kinds of backup, the two rows point at the same `.info` and `.tar.gz`. `deleteBackups` walks the tagged items and deletes every file an item refers to, including the two shared ones. It only removes the item's row after that, and never asks whether another row still depends on those files.

Take a backup directory holding `com.foo.apk`, a `com.foo.systembackup` folder, `com.foo.info` and `com.foo.tar.gz`. The user tags only the apk row and deletes. Today this deletes `com.foo.apk`, `com.foo.tar.gz` and `com.foo.info`. It also tries to delete the `com.foo.systembackup` folder, which fails quietly because the folder still holds its `.system.backup` file. The system row stays in the list, but the next reload shows it as `com.foo` with an empty version, and a restore from it has no data archive left. With the fix, the same action deletes only `com.foo.apk`, because the system row for `com.foo` is still listed. If the user tags both rows, nothing for that package remains, so all four kinds of file go as before.

The order of work inside `deleteBackups` changes. First it removes every tagged row from the adapter. Then it deletes files, and it deletes the shared `.tar.gz` and `.info` only when no remaining row has the same package name. Removing the rows first makes the check ignore rows that are deleted in the same pass, so deleting both backups of a package still cleans up completely. A small private helper does the check by scanning the adapter, the same way `countSelected` walks the rows. I prefer this to checking the disk for the sibling `.apk` or `.systembackup` entry. The adapter is exactly what `loadBackups` accepted, so a stray directory named like an apk, or a system folder without a `.system.backup` file, cannot keep the shared files alive when no listed backup uses them.

The per-backup files are unaffected: the apk or `.system.backup` file, the extra file, and the attempt to remove the system folder after its files. The "delete only if empty" behaviour for that folder stays as well. The comment about removing rows directly still holds, but it has to say that removal now comes before the file deletion, and why. `exitSelectMode` still runs at the end, so what a caller sees of the list afterwards is the same.

A test should cover three cases. Deleting only the apk row of a package that also has a system backup keeps `.info` and `.tar.gz`. Deleting both rows together removes them. Deleting a package with a single backup behaves exactly as it does today.

@@ -177,6 +177,11 @@
 
 	// 删除选中的备份文件和它们的行 (系统备份目录里别人放的文件, 如 lib, 保留)
 	private void deleteBackups(ArrayList selected) {
+		// Removing the rows directly avoids rereading the folder. They go first so that the
+		// shared files below are checked only against the backups that stay listed.
+		for (Object o : selected) {
+			adapter.remove((BackupItem) o);
+		}
 		// The .systembackup folder is deleted after its known files. File.delete removes a
 		// directory only when it is empty, which is how any other files inside it survive.
 		for (Object o : selected) {
@@ -185,11 +190,13 @@
 			if (item.extraApkPath != null) {
 				new File(item.extraApkPath).delete();
 			}
-			new File(item.dataBackupPath).delete();
-			new File(DeepUninstallerApp.dataDir, item.packageName + ".info").delete();
+			// An apk backup and a system backup of the same package share the .info and .tar.gz
+			// files, so these stay while the other backup is still listed.
+			if (!isPackageListed(item.packageName)) {
+				new File(item.dataBackupPath).delete();
+				new File(DeepUninstallerApp.dataDir, item.packageName + ".info").delete();
+			}
 			new File(DeepUninstallerApp.dataDir, item.packageName + ".systembackup").delete();
-			// Removing the row directly avoids rereading the folder.
-			adapter.remove(item);
 		}
 		exitSelectMode();
 	}
@@ -206,6 +213,16 @@
 			}
 		}
 		return count;
+	}
+
+	// 是否还有同包名的备份行 (普通备份和系统备份共用 .info 和 .tar.gz)
+	private boolean isPackageListed(String packageName) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (((BackupItem) adapter.getItem(i)).packageName.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
